When the system recreates the activity while a PickerDialog is open, for example on rotation, the dialog comes back without its title, picker, range and chosen number, because all of these live only in the old instance. The recreated dialog should look as it did before, with the wheel on the number the user had reached. The screen that opened it should be able to read its dialogType and attach a listener again. Until a listener is attached, OK on a recreated dialog should be disabled, so that no choice is silently lost. Dialogs that have not been recreated must behave as they do now.

PickerDialog is a DialogFragment, so the FragmentManager owns its lifetime. When the activity is destroyed and recreated while the dialog is open, the manager builds a new PickerDialog with the no-argument constructor and brings it back to the screen. Nobody calls setOne, setPickerRange or setPickValue on that new instance, because those calls belong to the tap that opened the first one.

In the present code everything the dialog needs is an ordinary field. dialogType starts at -1, mPicker and mContext start at null, and tiele starts as an empty string. setOne is the only place that creates the NumberPicker, and nothing near these fields saves or restores them. The recreated dialog therefore has buttons, but neither a picker nor a title, and the listener field is null as well.

Take a dialog opened with setOne(context, 1), a range of 100 to 220, the title "Height" and the wheel scrolled to 175. After a rotation the present class holds dialogType -1, a null mPicker and tiele "", so the user sees an empty box and the 175 is gone. With the new code, the type 1 and the title "Height" come back with the arguments. onCreate then reads 100, 220 and 175 from the saved state and puts them on a fresh picker.

I split the state into two stores because the parts are needed at different times. The type and the title go into the fragment arguments, which the FragmentManager attaches to the new instance before any lifecycle callback runs. The type in particular has to be there early. The opening screen may be restored before the dialog, and it needs dialogType in order to choose the right listener. If the type were in the saved instance state, that screen could still read -1 at that moment.

The range and the number belong in onSaveInstanceState instead. The user moves the wheel after the dialog is shown, so the value passed to setPickValue goes out of date, and only the picker knows the current one. Reading minValue, maxValue and value from the picker at save time also avoids a second copy that could drift away from it. I considered fields that mirror the range, but they would add bookkeeping to the setters and give nothing in return.

Another option is to keep the same instance across the rotation with retainInstance. I reject it for two reasons. The NumberPicker is built with the context given to setOne, and PersonalFragment passes its activity there, so a retained picker would hold on to a destroyed activity. It also would not help when the process is killed and restored, whereas the bundles cover both cases.

The listener is the part that cannot be saved. PersonalFragment passes an anonymous object, which probably refers to the fragment instance that created it, so keeping it alive would deliver the number to a dead screen. The opening screen has to attach a new one. It can find the dialog by the tag it passes to show, which is "pickerDialog" in PersonalFragment. OnNumberSelectedListener carries only the number, so the screen must also know whether that number is a height or a weight. That is why dialogType becomes publicly readable, while setOne remains the only place that writes it.

Until that happens, a recreated dialog has nowhere to send the number. Restoring the picker alone would make this worse than the empty box, because the dialog would look complete and yet lose the choice on OK. So I disable the positive button while the dialog is recreated and has no listener. Cancel stays available. PersonalFragment probably still needs a small follow-up to attach its listener again, and until then its recreated dialog can only be cancelled and reopened.

The button state has to be correct in either order of events. If the screen attaches the listener before the dialog starts, there is no dialog to update yet, and the check in onStart finds the listener and leaves OK enabled. If it attaches the listener later, setOnNumberSelectedListener runs the same check and enables the button. The check runs in onStart after the super call, because DialogFragment shows its dialog there and AlertDialog has no button view to return before that. A dialog that was opened normally has mRecreated false, so its OK button stays enabled with or without a listener.

The line in show that blocks descendant focus also has to move. It stops the keyboard from opening on the picker's text field, but the FragmentManager does not call show when it restores a dialog. If the line stayed there, a restored picker could bring the keyboard up. Setting the flag where the picker is created covers both paths, and the first dialog still has it before the picker reaches a window. The rest of show is unchanged, including the exception when no context was stored.

For existing callers the signatures stay as they are. tiele is still a readable and writable String that returns "" until it is set, only now it is backed by the arguments. The bundle is created on first use, so setting tiele before setOne still works, and setOne then adds the type to the same bundle. In onCreate the picker is rebuilt only when there is saved state and mPicker is still null, so a picker prepared by setOne is never replaced. Rebuilding goes through setPickerRange and then setPickValue, in the order their callers use, so the special labels for type 0 should be applied again as well.

A test should open a dialog with type 1, a range of 100 to 220 and the value 150, move the wheel to 175 and recreate the activity. The new dialog should report dialogType 1, keep its title and stand at 175, with OK disabled. After a call to setOnNumberSelectedListener, OK should be enabled and deliver 175. A second case with type 0 and a range of 0 to 1 should check that the text labels survive, and a third should check that a freshly opened dialog without a listener still has OK enabled.

@@ -4,6 +4,11 @@
  * stores the context and type. setPickerRange, setPickValue and tiele then configure the dialog
  * before show. onCreateDialog puts the title and picker into the dialog, show hides the soft
  * keyboard, and onClick forwards the value.
+ *
+ * When the system recreates the dialog, the type and title come back with the arguments, and the
+ * range and current value come back from the saved state. The listener cannot be saved, so the
+ * host has to find the dialog by its tag and call setOnNumberSelectedListener again. OK stays
+ * disabled on a recreated dialog until that happens.
  */
 package com.ralvero.bluedio.unionapp.sports.widget
 
@@ -25,25 +30,54 @@
 
     /**
      * -1 means no type was set; only 0 changes behaviour, in setPickerRange.
+     * It is kept in the arguments, so a host can read it from a recreated dialog at any time and
+     * attach the matching listener.
      */
-    private var dialogType: Int = -1
+    val dialogType: Int
+        get() = arguments?.getInt(ARG_TYPE, -1) ?: -1
+
     /**
-     * Until this runs, mPicker is null, so the setters do nothing and show throws.
+     * Until this runs, mPicker is null, so setPickerRange and setPickValue do nothing and show
+     * throws. A recreated dialog gets its picker in onCreate instead.
      */
     fun setOne(context: Context, type: Int) {
-        mPicker = NumberPicker(context)
-        this.dialogType = type
+        mPicker = createPicker(context)
+        config().putInt(ARG_TYPE, type)
         mContext = context
     }
 
     private var mPicker: NumberPicker? = null
     private var mNumberSelectedListener: OnNumberSelectedListener? = null
     private var mContext: Context? = null
+    // True when the system rebuilt this dialog from saved state.
+    private var mRecreated = false
 
     /**
      * Read only when the dialog is created, so set it before show.
      */
-    var tiele = ""
+    var tiele: String
+        get() = arguments?.getString(ARG_TITLE) ?: ""
+        set(value) = config().putString(ARG_TITLE, value)
+
+    private fun config(): Bundle = arguments ?: Bundle().also { arguments = it }
+
+    private fun createPicker(context: Context): NumberPicker {
+        val picker = NumberPicker(context)
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS//禁止键盘调出
+        return picker
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // setOne is not called on an instance that the FragmentManager recreates.
+        if (savedInstanceState != null && mPicker == null) {
+            mRecreated = true
+            mPicker = createPicker(requireActivity())
+            setPickerRange(savedInstanceState.getInt(STATE_MIN), savedInstanceState.getInt(STATE_MAX))
+            setPickValue(savedInstanceState.getInt(STATE_VALUE))
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // 使用AlertDialog创建Dialog对象
         val builder = AlertDialog.Builder(activity)
@@ -56,9 +90,24 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        // The buttons exist only after super.onStart has shown the dialog.
+        super.onStart()
+        updateOkButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the picker, because the user may have moved the wheel since setPickValue.
+        mPicker?.let {
+            outState.putInt(STATE_MIN, it.minValue)
+            outState.putInt(STATE_MAX, it.maxValue)
+            outState.putInt(STATE_VALUE, it.value)
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
-        mPicker?.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS//禁止键盘调出
 
         // With no stored context this is null, and the branch below throws.
         val imm = mContext?.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)
@@ -76,6 +125,15 @@
      */
     fun setOnNumberSelectedListener(listener: OnNumberSelectedListener) {
         mNumberSelectedListener = listener
+        updateOkButton()
+    }
+
+    /**
+     * A recreated dialog has lost its listener, so OK is disabled until a new one is attached.
+     */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = !mRecreated || mNumberSelectedListener != null
     }
 
     /**
@@ -127,6 +185,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_TITLE = "title"
+        private const val STATE_MIN = "minValue"
+        private const val STATE_MAX = "maxValue"
+        private const val STATE_VALUE = "value"
+    }
 
 }
